Several widget tests stop after the first pass and never reach the edges a user meets next. The slide menu is opened and closed once, but nobody checks it opens again. Auto scroll is stopped but never restarted. The tag editor limit is only checked after one successful add, not for an editor that starts full. Emoji insertion is tried mid-text and over a selection, but not at the very end of the text or in an empty field. Cover these cases so that regressions in them show up.

The current tests exercise each widget along one path. `slideMenuToggles` shows the menu, lets the scroller settle to -200, then hides it and sees the scroll return to 0. It never opens the menu a second time. A menu that keeps stale state after closing, such as a flag that is not reset or a scroller still marked finished, would pass today and still fail the user on the second swipe. I want `showMenu` called again after the hide, with the same one-second idle and the same `computeScroll` call the test already uses, and the same `isShowMenu` and -200 checks as the first opening.

`autoScrollAdvancesThePageAndStops` has the same gap. It starts with a 1000 ms interval, sees pages 1 and 2, stops, idles 5000 ms and sees that page 2 stays. Starting again after a stop is the normal pattern for a banner pager, for example when a screen resumes. A stop that removes messages in a way the next start cannot undo would not be caught. After the existing stop check I start auto scroll again, idle 1000 ms and expect page 3. Then I stop it again so nothing is left posted on the looper. The interval stays 1000, so the timing matches the two advances already asserted. I do not change the interval in the middle of a run, because whether an already posted message picks up a new interval is not settled by anything the test shows.

For the tag editor, the existing test starts with four tags. It rejects a blank entry, accepts " rock " trimmed to "rock", and then rejects "pop" once the list holds five. That shows the limit is probably five tags. It does not show that an editor built on a list that is already full refuses from the first click. A limit checked only after an add, for instance, would slip through. That needs its own case, not another step in the existing method, because the starting list is different. The new test builds the editor with "a" to "e", types "jazz", clicks the ok button and expects the list unchanged and the listener never called. It reuses only what the file already uses: the `TagEditor` constructor with a listener, `findViewById(R.id.view_tag_ok)`, `getEditText` and `performClick`.

For emoji insertion, `emojiIsInsertedAtTheCursor` covers a cursor in the middle ("abcd" with the cursor at 2 gives "ab" + U+1F600 + "cd") and a selection replaced from 0 to 2. It does not cover a cursor at the end of the text, where an off-by-one in the insert position would show, or an empty field, where start and end are both 0 and the text has no length. I extend the same method. With "xy" and the cursor at 2, the result must be "xy\uD83D\uDE00". With "" and the cursor set explicitly to 0, it must be "\uD83D\uDE00". I call `setSelection(0)` explicitly instead of relying on where `setText("")` leaves the cursor, so the test does not depend on framework defaults.

Two examples. Today, a `TagEditor` over five tags with "jazz" typed has no test at all, so an implementation that appends "jazz" and makes six would go unnoticed. With the new case, that list would fail the equality with ["a", "b", "c", "d", "e"], and a non-empty `added` list would fail `assertTrue(added.isEmpty())`. For the end-of-text emoji, an implementation that inserted at `length - 1` would give "x\uD83D\uDE00y" and fail the new equality check.

I keep every existing assertion exactly as it is and only add after it or alongside it. The new checks reuse the idioms already in the file: `shadowOf(Looper.getMainLooper()).idleFor` with `Duration`, `computeScroll` before reading `getScrollX`, and message strings on `assertEquals` and `assertTrue` where the intent helps. No new imports are needed. `assertTrue`, `ArrayList`, `Arrays`, `List`, `View` and `R` are already imported.

The edge I am least sure of is the restarted auto scroll. If `startAutoScroll` scheduled the first move with some other delay than the interval, page 3 would not be reached after exactly 1000 ms. But the existing assertions already assume the first advance comes after one interval, so the restart case rests on the same assumption. Likewise, the five-tag limit is inferred from the existing sequence, and the new test states it in the starting list, so a deliberate change to the limit would show up clearly in both tests.

No production code changes. Only coverage grows, and each new assertion pins behaviour the existing tests already imply for the first pass.

@@ -139,6 +139,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         menu.computeScroll();
         assertEquals(0, menu.getScrollX());
+
+        menu.showMenu();
+        assertTrue("opens again after closing", menu.isShowMenu());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        menu.computeScroll();
+        assertEquals(-200, menu.getScrollX());
     }
 
     @Test
@@ -199,6 +205,10 @@
         pager.stopAutoScroll();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(2, pager.getCurrentItem());
+        pager.startAutoScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("resumes after a restart", 3, pager.getCurrentItem());
+        pager.stopAutoScroll();
     }
 
     @Test
@@ -220,6 +230,23 @@
         ok.performClick();
         assertEquals(Arrays.asList("a", "b", "c", "d", "rock"), tags);
         assertEquals(Arrays.asList("rock"), added);
+    }
+
+    @Test
+    public void tagEditorRejectsEverythingWhenAlreadyFull() {
+        List<String> tags = new ArrayList<String>(Arrays.asList("a", "b", "c", "d", "e"));
+        final List<String> added = new ArrayList<String>();
+        TagEditor editor = new TagEditor(activity, tags, new TagEditor.OnTagAddedListener() {
+            @Override
+            public void onTagAdded(String tag) {
+                added.add(tag);
+            }
+        });
+        View ok = editor.findViewById(R.id.view_tag_ok);
+        editor.getEditText().setText("jazz");
+        ok.performClick();
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), tags);
+        assertTrue("no listener call when full", added.isEmpty());
     }
 
     @Test
@@ -233,5 +260,17 @@
         edit.setSelection(0, 2);
         EmojiconGridFragment.input(edit, smile);
         assertEquals("\uD83D\uDE00\uD83D\uDE00cd", edit.getText().toString());
+
+        // cursor at the very end of the text
+        edit.setText("xy");
+        edit.setSelection(2);
+        EmojiconGridFragment.input(edit, smile);
+        assertEquals("xy\uD83D\uDE00", edit.getText().toString());
+
+        // an empty field
+        edit.setText("");
+        edit.setSelection(0);
+        EmojiconGridFragment.input(edit, smile);
+        assertEquals("\uD83D\uDE00", edit.getText().toString());
     }
 }
